Resizing the loading dialog between half-screen and full-screen does the same work twice. The logo is square, yet its pixel size is worked out separately for height and for width, with a fresh display metrics lookup each time. Make the resize do each distinct dp conversion only once, so this UI-thread path stays light. The resulting logo size and top padding must stay exactly as they are.

The resize code picks `logoSize` and `loadingMarginTop` from `isHalfScreen` and then turns them into pixels. For the logo it calls `TypedValue.applyDimension` with `logoSize` to set the height, and then makes an identical call to set the width. Each call also goes through `context.resources.displayMetrics`, and `layoutParams` is fetched from the view once per assignment. The top padding needs a third conversion, this time of a different value. So one resize with both views present makes three conversions and three metrics lookups for two distinct results.

This code touches views, so it belongs on the UI thread, and it probably runs while the dialog is changing between its two sizes. One conversion is cheap, so I expect a small saving rather than a visible one. Still, the second logo conversion can never give a different answer from the first, because the unit, the value and the metrics are the same. I convert `logoSize` once, keep the result in a local, and write it to both fields of a single `layoutParams` reference. That leaves two conversions and two metrics lookups.

I considered remembering the last `isHalfScreen` value and returning early when it repeats. That would save more on repeated calls, but it would also skip the work when the display density has changed, or when something else has resized the logo in between. I also considered reading the metrics once before touching either view. That would add a lookup when both `logoView` and `container` are null, a case where the safe calls currently avoid every conversion. Converting inside each safe call keeps that case free. A small private `dpToPx` holds the remaining conversion code, so the logo and the padding share one rounding rule.

Take a density of 2.625 with `isHalfScreen` false. `logoSize` is 52f, which converts to 136.5 and is cut to 136 by `toInt()`. Today that result is computed twice, while the new code computes it once and assigns 136 to both height and width. `loadingMarginTop` is 20f, which gives 52.5 and therefore 52 pixels of top padding, both before and after. With `isHalfScreen` true at density 2.75, the logo is 88 pixels square and the padding is 66, again unchanged. It matters that the helper keeps `toInt()`, because rounding to nearest would turn 136 into 137.

`AnimatedDrawableHandler` and `BitmapFetchTask` both take a `LoadingDialog` in their constructors, and nothing public changes for them, since the helper is private. A test should pin the logo's height and width and the container's top padding for both values of `isHalfScreen`, at a density such as 2.625 where truncation shows. It should also cover a dialog whose `logoView` and `container` are null, where the resize must still complete without an exception.

@@ -57,33 +57,32 @@
             val logoSize = if (isHalfScreen) 32f else 52f
             val loadingMarginTop = if (isHalfScreen) 24f else 20f
             
-            logoView?.let {
-                it.layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 
-                    logoSize,
-                    context.resources.displayMetrics
-                ).toInt()
-                
-                it.layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 
-                    logoSize,
-                    context.resources.displayMetrics
-                ).toInt()
+            logoView?.let { logo ->
+                // The logo is square, so one conversion serves both sides.
+                val logoSizePx = dpToPx(context, logoSize)
+                val params = logo.layoutParams
+                params.height = logoSizePx
+                params.width = logoSizePx
             }
             
             container?.setPadding(
                 0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    loadingMarginTop,
-                    context.resources.displayMetrics
-                ).toInt(),
+                dpToPx(context, loadingMarginTop),
                 0,
                 0
             )
             
             messageView?.setTextSize(if (isHalfScreen) 13f else 14f)
         }
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
     }
 
     fun dismiss() {
